A report logon can be given custom connection settings, but nothing on the logon takes them back. Switching it to the original data source only changes which set is used; the custom server, database, user, password and server type stay stored beside the original ones. Only a refresh clears them, and only on its destination. I want a caller to be able to discard all custom connection settings of a logon in one step, leaving it on the original ones, and to ask whether any are stored. Read-only logons must refuse the discard. Refresh behaviour must not change.

The logon keeps two sets of connection settings side by side, and SI_USE_ORIGINALDS picks the one that getConnectionInfo copies out. That works well for moving between two complete sets. It works less well for someone who tries an override and then changes their mind, because the only thing on offer is the switch: the end of setOriginalDataSource writes the flag with addItem and does nothing else. The custom values stay in the bag.

The class already knows how to undo an override, but only for somebody else's bag. In populate, the destination bag loses SI_CUSTOM_DB, SI_CUSTOM_USER, SI_CUSTOM_CRED_KEY, SI_CUSTOM_PASSWORD, SI_CUSTOM_SERVER and SI_CUSTOM_SERVER_TYPE through removeLocal, and then gets SI_USE_ORIGINALDS set to true. That is exactly the outcome a caller would want for a logon they hold, yet it is written inline against destBag and cannot be reached without running a refresh into another bag.

Take a logon whose bag holds server "ora1" as the original, with "ora2", "sales_copy" and "tester" as custom server, database and user, and the flag at false. Today setOriginalDataSource(true) turns the flag to true, and the bag still holds "ora2", "sales_copy" and "tester". With resetCustomConnection the flag ends at true as well, but the local entries for those three are gone, together with the custom password pair and the custom server type. "ora1" is not touched in either case.

I want the knowledge of what makes up the custom connection to live in one place. If I copied the six removeLocal calls into a second method, the two would drift apart the first time a custom setting is introduced. So the ids go into an array, CUSTOM_CONNECTION_IDS, and a private removeCustomConnection walks it for whichever bag it is given. populate hands it the destination and the new public method hands it m_bag.

SI_USE_ORIGINALDS stays out of that array on purpose. It does not belong to the custom set; it chooses between the sets, and it has to be written rather than removed. If it were removed along with the others, the logon would be left with no stated choice at all. The helper therefore sets it to true after the loop, just as populate does today.

Another way would be to make setOriginalDataSource(true) drop the custom values itself. I reject that because it changes what an existing call does: a caller may well switch to the original settings for a while and then switch back, expecting the custom ones to be there still. Throwing the values away has to be something a caller asks for by name, so it gets its own method and the switch keeps its present meaning.

Writing empty strings through the custom setters is no substitute either. A property holding "" is still present, and isCustomPasswordSet answers through isPropertySet, so the logon would go on reporting a custom password. Blank values would also look like a deliberate override with an empty server name. Removing the entries is the only result that matches what populate already treats as a reset.

The read-only rule needs a decision. The comment on m_readOnly says that the custom-connection setters check it, and discarding custom settings is as much a change to them as setting them. So resetCustomConnection throws PropertyReadOnly, and it does so before the first removal, which means a refused call leaves the bag as it was. I report SI_USE_ORIGINALDS in the exception because that is the one property the reset always writes, whatever custom values happen to be stored.

The check must sit in the public method and not in the shared helper. populate does not consult m_readOnly before it resets the destination, and m_readOnly describes this logon's bag, not the destination's. If the helper checked it, a refresh from a read-only logon would start failing at that point. With the check outside, populate removes the same six ids in the same order and then sets the flag, so a refresh gives the destination what it gives now.

A caller also needs to know whether there is anything to discard, for instance to decide whether to offer the action. isCustomPasswordSet covers only the password, so a logon with just a custom server would be missed. isCustomConnectionSet goes through the same array and returns true at the first id that isPropertySet finds. With only SI_CUSTOM_SERVER stored as "ora2", isCustomPasswordSet gives false while isCustomConnectionSet gives true.

I keep that query to presence only, in line with isCustomPasswordSet. A bag whose single custom entry is SI_CUSTOM_PASSWORD holding "" answers true, because that entry is there and a reset would remove it. The query also ignores SI_USE_ORIGINALDS: the case where custom values are stored but not in use is precisely the one in which somebody may want to clear them, so the flag must not hide it. The Javadoc says both things.

One point still has to be checked. removeLocal, going by its name, takes away only the entry held locally, so a bag that also carries values from elsewhere may go on showing them until the object is saved. I accept that, because it is the same call the refresh relies on and a different removal would give the two resets different meanings. The comments speak of local entries so that nobody reads more into it.

No existing public method changes its signature or its result. ReportLogons hands out ReportLogon instances built straight over a bag entry, so the two new methods are there on those objects. Callers that hold the interface type would need a cast, and whether IReportLogon should declare them is a separate decision, since any other implementation would then have to follow. The comments on the class, on m_readOnly and on populate need a few words so that they describe the shared reset.

A test should set the custom server, database, user, server type and password on a writable logon, confirm that isCustomConnectionSet is true, call resetCustomConnection, and then expect isCustomConnectionSet to be false, isOriginalDataSource to be true and getServerName to return what it did before. A second test should expect PropertyReadOnly on a read-only logon with its custom values still in place. A third should run populate into a bag with all six overrides and find them gone and the flag true, to pin down the shared path.

@@ -5,8 +5,9 @@
  * Original and custom (override) connection settings sit side by side, and SI_USE_ORIGINALDS picks
  * which set getConnectionInfo copies into a ConnectionInfo. Passwords are written twice: the value
  * goes into a credential key property, and the visible password property gets only a mask.
+ * resetCustomConnection discards the custom set again and returns the logon to the original one.
  * populate pushes this logon into a destination bag during a refresh, resets that bag's overrides
- * and hands the table prefixes on.
+ * in the same way and hands the table prefixes on.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -52,9 +53,24 @@
             "crdb_p2ssyb10", "crdb_p2sifmx", "crdb_xml" };
     /**
      * Fixed at construction as the negation of SI_ISCUSTOMIZABLE; only the network layer, database
-     * server type and custom-connection setters check it, and the other setters write regardless.
+     * server type and custom-connection setters and resetCustomConnection check it, and the other
+     * setters write regardless.
      */
     private final boolean m_readOnly;
+    /**
+     * Every property that makes up the custom connection, the visible password property and its
+     * credential key both included. SI_USE_ORIGINALDS is left out because it selects a set and is
+     * not part of one. A further custom setting belongs in this list, so that
+     * isCustomConnectionSet and both kinds of reset cover it.
+     */
+    private static final Integer[] CUSTOM_CONNECTION_IDS = {
+            PropertyIDs.SI_CUSTOM_DB,
+            PropertyIDs.SI_CUSTOM_USER,
+            PropertyIDs.SI_CUSTOM_CRED_KEY,
+            PropertyIDs.SI_CUSTOM_PASSWORD,
+            PropertyIDs.SI_CUSTOM_SERVER,
+            PropertyIDs.SI_CUSTOM_SERVER_TYPE
+    };
     /**
      * Mask kept in the visible password properties; the setters write the same literal directly
      * rather than this constant.
@@ -450,6 +466,37 @@
         m_bag.addItem(PropertyIDs.SI_USE_ORIGINALDS, new Boolean(bUseOriginalDS), 0);
     }
 
+    /**
+     * Discards every custom connection setting of this logon and returns it to the original ones:
+     * the local server, database, user, password and server type overrides are removed, and
+     * SI_USE_ORIGINALDS is set to true. The original settings themselves are not touched.
+     * By contrast, setOriginalDataSource(true) only switches the flag and keeps the custom values
+     * for later use. A read-only logon throws PropertyReadOnly before anything is removed.
+     */
+    public void resetCustomConnection() throws SDKException
+    {
+        if (m_readOnly)
+        {
+            throw new SDKException.PropertyReadOnly(PropertyIDs.SI_USE_ORIGINALDS);
+        }
+        removeCustomConnection(m_bag);
+    }
+
+    /**
+     * Removes the custom connection entries held locally in the given bag and makes that bag use
+     * the original settings. Shared by resetCustomConnection, which passes this logon's own bag,
+     * and populate, which passes the destination. No read-only check is made here, because
+     * m_readOnly says nothing about a destination bag.
+     */
+    private static void removeCustomConnection(PropertyBag bag) throws SDKException
+    {
+        for (int i = 0; i < CUSTOM_CONNECTION_IDS.length; i++)
+        {
+            bag.removeLocal(CUSTOM_CONNECTION_IDS[i]);
+        }
+        bag.setProperty(PropertyIDs.SI_USE_ORIGINALDS, true);
+    }
+
     public boolean isOLAPDataSource() throws SDKException
     {
         Boolean olap = (Boolean) getPropValue(PropertyIDs.SI_OLAP_DS);
@@ -469,7 +516,8 @@
      * Copies this logon into dest, which must be a PropertyBag, during a refresh. When option bit
      * 0x20 is off, the user name is copied, and fixupEncryptedProperty moves the password; that
      * step acts on this logon's own bag, not on dest. Whatever the options, dest's local custom
-     * override entries are removed and SI_USE_ORIGINALDS is set to true.
+     * override entries are removed and SI_USE_ORIGINALDS is set to true, by the same helper that
+     * resetCustomConnection applies to this logon's own bag.
      */
     public void populate(IProperties dest, IReportRefreshOptions options) throws SDKException
     {
@@ -485,14 +533,7 @@
         }
 
         // reset db connection override properties
-        PropertyBag destBag = (PropertyBag) dest;
-        destBag.removeLocal(PropertyIDs.SI_CUSTOM_DB);
-        destBag.removeLocal(PropertyIDs.SI_CUSTOM_USER);
-        destBag.removeLocal(PropertyIDs.SI_CUSTOM_CRED_KEY);
-        destBag.removeLocal(PropertyIDs.SI_CUSTOM_PASSWORD);
-        destBag.removeLocal(PropertyIDs.SI_CUSTOM_SERVER);
-        destBag.removeLocal(PropertyIDs.SI_CUSTOM_SERVER_TYPE);
-        destBag.setProperty(PropertyIDs.SI_USE_ORIGINALDS, true);
+        removeCustomConnection((PropertyBag) dest);
 
         // populate the table prefixes whenever they are updateable
         ISDKSet prefixes = getReportTablePrefixes();
@@ -527,6 +568,23 @@
     public boolean isCustomPasswordSet() throws SDKException
     {
         return isPropertySet(PropertyIDs.SI_CUSTOM_PASSWORD);
+    }
+
+    /**
+     * Presence only, over every custom connection setting: true as soon as one of them is in the
+     * bag, even if it holds "". SI_USE_ORIGINALDS is not consulted, so custom values that are
+     * stored but not in use still count.
+     */
+    public boolean isCustomConnectionSet()
+    {
+        for (int i = 0; i < CUSTOM_CONNECTION_IDS.length; i++)
+        {
+            if (isPropertySet(CUSTOM_CONNECTION_IDS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
